The splash screen's 1500 ms wait runs on a timer started in onCreate, and that timer ignores whatever happens to the activity. If the device is rotated or the activity is otherwise recreated, the pending timer is thrown away and a new full 1500 ms wait starts, so the user waits longer. If the user leaves the app during the wait, the timer still fires and tries to open the next screen while the app is in the background.

The wait should count only time while the splash is visible. After an interruption or recreation, it should continue with the time still owed.

Right now onCreate reads the Session values, builds an anonymous Runnable that opens LoginActivity or RegistrationActivity, and posts it with handler.postDelayed for 1500 ms. The only other lifecycle hook that touches the timer is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the wait is measured from creation, regardless of whether the splash is actually on screen.

That causes two problems. The first is recreation. On a rotation, onDestroy cancels the pending Runnable as intended. The new instance then runs onCreate again and posts a fresh 1500 ms wait. Nothing carries over, so a rotation at 1000 ms means the user sees the splash for about 2500 ms in total. Each further rotation adds more. The second problem is backgrounding. Pressing Home at 600 ms moves the activity to onStop but does not destroy it. The Runnable still fires at 1500 ms and calls startActivity and overridePendingTransition from an invisible activity. At best the next screen appears the moment the user returns, with no splash left. At worst the platform treats it as a background launch.

I want the countdown tied to visibility rather than creation, so the natural home for starting and stopping it is onStart and onStop. onResume and onPause would also work. However, the splash has no interactive content that a partial overlay would interfere with, and onStart/onStop match "visible on screen" more closely. The Runnable can no longer be an anonymous argument to postDelayed. It becomes a field built in onCreate, still capturing the same session, dob, memberId and aadharCard locals. onStart posts it and onStop cancels it with handler.removeCallbacks. The body of the Runnable is not touched, so the extras passed to LoginActivity and the finish calls stay exactly as they are.

To continue rather than restart, I need to know how much of the wait is left. I keep a remainingDelay field that starts at a SPLASH_DELAY_MS constant of 1500. I also record SystemClock.uptimeMillis() when the countdown starts in onStart, plus a counting flag. In onStop the remaining time becomes the old remaining time minus the elapsed uptime, clamped at zero. I use uptimeMillis deliberately: it is the clock Handler uses for postDelayed, so the two agree. Unlike currentTimeMillis, it cannot jump when the user changes the wall clock.

For recreation, the remaining time goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The default is SPLASH_DELAY_MS, so a fresh launch behaves as today. One subtlety decides how this is written. On newer platform versions onSaveInstanceState runs after onStop, but on older ones it runs before onStop. In that case the countdown is still live and remainingDelay has not been updated yet. So I put the calculation in one helper, currentRemainingDelay. It returns the stored value when not counting and the live value when counting, and both onStop and onSaveInstanceState use it. That way the saved number is right whichever order the platform uses.

Another approach the code hints at is to keep posting in onCreate and just persist a start timestamp across recreation. That would fix rotation but not backgrounding: the Runnable would still fire while stopped. I could also keep the post in onCreate and only add an onStop check inside run(). But the activity would then sit in the background with nothing scheduled, and it would need another hook to restart anyway. Moving the post into onStart handles both cases with one mechanism.

Examples with values. Home at 600 ms: today the Runnable fires at 1500 ms in the background. With the new lines, onStop stores 1500 − 600 = 900, and onStart on return posts the Runnable with 900 ms. Rotation at 1000 ms: today the new instance waits another full 1500 ms. With the new lines, 500 is saved, the new onCreate restores 500, and onStart posts with 500. If the remaining time has reached zero, postDelayed with 0 simply runs the Runnable at the next loop iteration, which is correct.

Edge cases. After the Runnable runs, finish is called and onStop follows. removeCallbacks on an already-run Runnable is harmless, and the stored remainder no longer matters because the activity does not start again. Back during the wait still goes through onBackPressed and finish. onStop cancels the Runnable, and onDestroy's removeCallbacksAndMessages remains as the final sweep, so its comment stays accurate. The Handler is still created on the main thread, so the Runnable still runs there.

For the wider program, a test starts the splash directly with start(SplashScreenActivity.class). That presumably drives the activity to at least the started state. Since the post now happens in onStart, practically at the same instant as before, a test that advances the clock by 1500 ms should still see the same navigation. A useful new test would advance the clock partway, stop and restart the activity, and check that navigation happens only after the remaining time. Another would recreate the activity midway and check that the total wait stays at 1500 ms rather than growing.

Beyond the lifecycle methods and fields, I need an import for android.os.SystemClock. I also need to rewrite the file's header comment, which currently says the screen opens the next one "after 1500 ms" from onCreate. It should say the 1500 ms counts only while the splash is started and survives recreation. The inline comment before the Runnable is reworded to say the navigation happens once the delay runs out.

The saved key is private to this activity's instance state and never leaves the device. No stored format or server contract is affected, and the Session reads are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash whose two text views use Raleway fonts loaded from assets, then after
- * 1500 ms opens either login or registration, depending on Session's login status. The session
- * values are read once in onCreate and captured for the delayed Runnable. The Runnable runs on the
- * main thread through a Handler created with the activity, and any pending Runnable is removed in
- * onDestroy.
+ * 1500 ms of visible time opens either login or registration, depending on Session's login status.
+ * The session values are read once in onCreate and captured for the delayed Runnable. The Runnable
+ * runs on the main thread through a Handler created with the activity. It is posted in onStart and
+ * cancelled in onStop, so the wait pauses while the splash is not visible, and the time still owed
+ * is kept across recreation. Any pending Runnable is also removed in onDestroy.
  */
 package com.galtetra.customer.acitivities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
      * thread and may start activities.
      */
     Handler handler = new Handler();
+    /**
+     * Total time the splash stays on screen before moving on. Only time while the activity is
+     * started counts towards it.
+     */
+    static final long SPLASH_DELAY_MS = 1500;
+    static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** Opens the next screen; built in onCreate and posted from onStart. */
+    Runnable navigateRunnable;
+    /** Delay still owed when the countdown was last stopped or restored. */
+    long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown started, valid only while counting is true. */
+    long countdownStartedAt;
+    boolean counting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +72,13 @@
         // The society id stored in Session is what LoginActivity receives under the MemberId key.
         final String memberId  = session.getSocityId();
         final String aadharCard= session.getAadharCard();
-        // after a short delay, open login if already registered, otherwise registration
-        handler.postDelayed(new Runnable() {
+        // A recreated splash (e.g. after rotation) continues with the delay it still owed
+        // instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // once the delay has run out, open login if already registered, otherwise registration
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
                 if (session.getLoginStatus()) {
@@ -80,8 +100,45 @@
                     SplashScreenActivity.this.finish();
                 }
             }
-        }, 1500);
+        };
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, e.g. via Home, freezes the countdown so the next screen is not
+        // opened while the app is in the background.
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        handler.removeCallbacks(navigateRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Delay still owed right now, never below zero. onSaveInstanceState may run before or after
+     * onStop depending on the platform version, so both cases are handled here.
+     */
+    long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
